The menu adapter declares two view-type constants that nothing uses, and it builds a new click listener object every time a row is bound. The adapter should be leaner, while a tap still reports the same payload text, title and position as it does today.

`VIEW_TYPE_MESSAGE_SENT` and `VIEW_TYPE_MESSAGE_RECEIVED` appear to be leftovers from a chat-message adapter. This adapter has one row layout, `item_geo_menu`, and it never overrides the view type. The constants are only noise that hints at a multi-type list that does not exist.

In `MenuHolder.bind`, every bind allocates an anonymous `View.OnClickListener` that captures `menu` and `position`, and installs it on `button_menu`. A RecyclerView binds far more often than it creates holders, so this is repeated work that the holder's own lifetime could absorb. I prefer to keep the row's state on the holder. It will have two fields, `boundMenu` and `boundPosition`. One listener will be installed in the constructor and will read those fields when the button is clicked. Then `bind` becomes two assignments plus `setText`.

I considered switching to `getAdapterPosition()` at click time. That would change which position is reported if items move between binding and clicking, and this is a refactor, so the position must stay the one captured at bind time. Storing `boundPosition` keeps that exactly.

The behaviour has to stay identical. The payload is still turned into text with `""+`, so a menu with payload 42 sends "42", and a menu with a null payload sends "null". Take a holder first bound to position 0 ("A"), then recycled for position 3 ("B"). Today a tap after the second bind reports "B" and 3, because the second bind replaced the listener. With the new code the tap also reports "B" and 3, because the fields were overwritten. The recycled-button comment moves into the constructor and is reworded to fit. The payload comment stays accurate.

A click before any bind would find `boundMenu` null. A button only becomes visible after `onBindViewHolder`, so that cannot happen in practice. A test should check that rebinding a holder makes a tap report the latest menu and position, and that a null payload still arrives as "null". The constructor, `bind` signature and `GeoMessagesAdapter`'s construction call are unchanged.

@@ -21,9 +21,6 @@
 
 public class GeoMenuAdapter extends RecyclerView.Adapter {
 
-
-    private static final int VIEW_TYPE_MESSAGE_SENT = 1;
-    private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
 
     private BaseActivity baseActivity;
     private ArrayList<GeoMenu> menus;
@@ -58,26 +55,28 @@
     private class MenuHolder extends RecyclerView.ViewHolder {
 
         Button button_menu;
+        private GeoMenu boundMenu;
+        private int boundPosition;
 
         MenuHolder(View itemView) {
             super(itemView);
             button_menu = (Button) itemView.findViewById(R.id.button_menu);
-        }
-
-        void bind(final GeoMenu menu, final int position) {
-            // The click listener is set again on each bind, so a recycled button reports only the
-            // menu it now shows.
-            button_menu.setText(menu.title);
-
+            // One listener per holder reads the menu bound last, so a recycled button reports only
+            // the menu it now shows.
             button_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Concatenating with an empty string turns the payload into text, so a null
                     // payload is sent as "null". The position is the one captured at bind time.
-                    menuClickListener.menuClick(""+ menu.payload, menu.title, position);
+                    menuClickListener.menuClick(""+ boundMenu.payload, boundMenu.title, boundPosition);
                 }
             });
+        }
 
+        void bind(final GeoMenu menu, final int position) {
+            boundMenu = menu;
+            boundPosition = position;
+            button_menu.setText(menu.title);
         }
 
     }
